The split screen's left pane depends too heavily on when its host talks to it. Calling `setListener` before the view exists throws, so the host has to time the call. If the view is destroyed and built again while the fragment lives on, the table name is missing from the header until the host calls again, and the order list comes back empty on a new adapter. `setListener` should be accepted at any time. The table name last set and the list contents should survive a rebuilt view, and check clicks should keep reaching the host.

The fragment ties two pieces of state to its view that really belong to the fragment itself. One is the table name in the header, which exists only as text inside `tableTextview`. The other is the list content, which exists only in an adapter that `initInstance` constructs each time it gets past the preferences check. Everything the task describes follows from these two choices.

For the header, `setListener` stores the listener and the action, then immediately writes to `binding.tableTextview.text`. The `binding` getter is `_binding!!`, so a call before `onCreateView` or after `onDestroyView` throws a `NullPointerException`. The fields are assigned before that line, so the listener is kept even though the caller sees an exception. Nothing in `onViewCreated` fills the header either, because it only calls `initInstance`, and that code deals with the list.

For the list, `initInstance` assigns `MQTTSplitLeftAdapter(null, this)` to `mAdapter` every time a view is set up. `mAdapter` is public, so the host probably fills it directly. After the view is rebuilt, that filled adapter has been replaced by a fresh one built with `null`, and the rows are gone until somebody loads them again. A host that kept a reference to the earlier adapter would also be updating an object that no `RecyclerView` displays.

I want the fragment to own both pieces of state and the view to render them. `setListener` records the name from `Util.getPauseSell()` in a new field, `mTableName`, and then calls a small private function, `showTableName`. That function writes the header only if a binding exists and a listener has been set. `onViewCreated` calls the same function, so whichever of the two events happens second produces the text. The listener condition matters because, in a fragment whose host has not called yet, the header should keep whatever the layout gives it, as it does now.

The alternative for the header is to call `Util.getPauseSell()` again each time a view is created. I prefer to store the name, because the host chooses the moment by calling `setListener`, and the current code also reads the name at that moment. Rereading later could pick up a different sale, or fail if none is available by then, at a point where the host did not ask for an update. If the host wants a newer name, it calls `setListener` again, and the field and the header are both refreshed. Merely skipping the header write when there is no binding would also be too little, since it would hide the exception and leave the header without its name.

Take a paused sale named "A5" and a table label that reads "Table". If the host calls `setListener` before the view exists, the present code throws at the header line. With the new code, the call stores "A5" and returns, and `onViewCreated` then sets the header to "Table A5". If the call comes while the view is present, both versions show "Table A5" straight away. If the view is then destroyed and created again, the present code leaves the header as inflated, while the new code writes "Table A5" from the field.

For the list, `initInstance` constructs the adapter only when `mAdapter` is not yet initialized, and otherwise attaches the existing one to the new `RecyclerView`. With three rows loaded, the present code ends up with an adapter built from `null` after a rebuild, while the new code attaches the same adapter with its three rows. `mAdapter` stays a public `lateinit` property of the same type, so a host that reads it still compiles, and one that reloads the data after a rebuild still can. The visible difference is that the old rows remain until it does.

Keeping the adapter brings one obligation. A `RecyclerView` registers itself as an observer on its adapter, so a retained adapter would keep the destroyed view reachable. `onDestroyView` therefore sets the adapter of `orderRecyclerview` to `null` before the binding is dropped. The callback needs no such treatment, because it reads `mListener` at the time of the click. Setting it once, when the adapter is created, is enough, and a listener replaced later still receives the clicks.

The preferences check stays in front of the list setup. If preferences are not initialized, that view gets no adapter, and `mAdapter` remains unassigned unless an earlier view already created it. `showTableName` runs before that check, which is safe because it reads only the stored name and a string resource. `DialogMQTTSplitFragment` picks this fragment out with a type check, and the class and the signature of `setListener` do not change, so it needs no adjustment. I still have to check that `MQTTSplitLeftAdapter` does not hold on to views from its fragment, since it receives the fragment in its constructor.

A test should call `setListener` before the view is created and expect the header text once it exists. A second test should destroy and recreate the view in the same fragment instance, then expect the same header, the same `mAdapter` instance, and a check click that reaches the current listener exactly once. A third should create the view without calling `setListener` and confirm that the header keeps its layout text. None of this covers a new fragment instance after a configuration change. There the fields start empty, and the host has to supply its listener again anyway.

@@ -1,8 +1,10 @@
 /*
  * Left pane of an MQTT split screen: a vertical list backed by MQTTSplitLeftAdapter, with a header
  * that shows the table name. Check clicks from the adapter go through its Callback to the listener
- * set by the host. The host must call setListener after the view exists, because it writes to the
- * binding. If the shop preferences are not initialized, the list is never set up.
+ * set by the host. The host may call setListener with or without a view: the fragment keeps the
+ * table name and writes it to the header as soon as there is a view. The adapter is kept too, so
+ * the rows survive when the view is destroyed and created again. If the shop preferences are not
+ * initialized, the list is never set up.
  */
 package com.lanvenix.pospos.fragment
 
@@ -23,27 +25,44 @@
     private val binding get() = _binding!!
 
     /**
-     * Assigned only in initInstance, and only when the shop preferences are initialized. Reading
-     * it in any other case throws.
+     * Created when the first view is set up with the shop preferences initialized, then reused for
+     * every later view of this fragment. Reading it before that throws.
      */
     lateinit var mAdapter: MQTTSplitLeftAdapter
     private var mListener: OnMQTTSplitLeftFragmentListener? = null
     private var mFragment = this
     private var mAction = ""
 
+    // Name returned by Util.getPauseSell() at the last setListener call.
+    private var mTableName: String? = null
+
     interface OnMQTTSplitLeftFragmentListener {
         fun onClickCheck()
     }
 
     /**
-     * Uses the binding, so it works only between onCreateView and onDestroyView.
+     * Can be called at any time. The table name is read here and kept. Without a view, the header
+     * is written later, in onViewCreated. Call again to show the name of another table.
      */
     fun setListener(listener: OnMQTTSplitLeftFragmentListener, action: String) {
         mListener = listener
         mAction = action
+        mTableName = Util.getPauseSell().name
 
-        // Header text is the table label, a space, then the name returned by Util.getPauseSell().
-        binding.tableTextview.text = context!!.getString(R.string.restaurant_table) + " " + Util.getPauseSell().name
+        showTableName()
+    }
+
+    /**
+     * Writes the kept table name to the header. Does nothing while there is no view, or before the
+     * host has called setListener, so the header then keeps its text from the layout.
+     */
+    private fun showTableName() {
+        if (_binding == null || mListener == null) {
+            return
+        }
+
+        // Header text is the table label, a space, then the table name.
+        binding.tableTextview.text = context!!.getString(R.string.restaurant_table) + " " + mTableName
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,26 +83,40 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Drops the binding with the view. Calling setListener after this throws.
+        // mAdapter outlives the view, so detach it. Otherwise it keeps the old RecyclerView alive.
+        binding.orderRecyclerview.adapter = null
+        // Drops the binding with the view. The table name stays in mTableName for the next view.
         _binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        showTableName()
         initInstance()
     }
 
     private fun initInstance() {
-        // Returns before mAdapter is assigned, so no adapter or callback is attached.
+        // Returns before the list is set up, so this view gets no adapter.
         if (!Util.isShopPrefInitialized()) {
             // หน้า กรณีที่ shop pref ยัง ไม่ถูก init
             return
         }
 
         binding.orderRecyclerview.layoutManager = LinearLayoutManager(context)
+        // Reuse the adapter of an earlier view, so that its rows are shown again.
+        if (!::mAdapter.isInitialized) {
+            createAdapter()
+        }
+        binding.orderRecyclerview.adapter = mAdapter
+    }
+
+    /**
+     * Runs once per fragment. The callback looks up mListener on each click, so it stays valid for
+     * later views and for a listener that is set later.
+     */
+    private fun createAdapter() {
         mAdapter = MQTTSplitLeftAdapter(null, this)
-        binding.orderRecyclerview.adapter = mAdapter
         mAdapter.setCallback(object : MQTTSplitLeftAdapter.Callback {
             override fun onClickCheck() {
                 // Safe call: clicks before setListener are ignored.
